The scrolling code in this modifier is hard to follow. `scrollBy` mixes three things in one block: which axes each `Direction` moves, the opposite sign rules for X and Y axes, and the choice of horizontal or vertical distance for each axis. The two direction checks are written in different forms. The fling code also sets the remembered scroller position by hand in two places. I want the same behaviour stated once and in clear terms, so that the direction and sign rules can be read and changed safely. Scrolling, flinging and auto-fit must behave exactly as they do today.

`scrollBy` opens a handle on the surface and decides inline which axes to move. The X axes move when `direction != Direction.YDirection`. The Y axes move unless `direction == Direction.XDirection`. If they do not move, the surface's `resetView` runs, but only when `autoFit` is set. The two checks say the same kind of thing in two different forms. One is a "not equal" guard on the X block. The other is an "equal" test whose else branch does the Y work. To see which axes a given direction touches, I have to flip one of them in my head.

The loops add their own tangle. The X loop takes the main axis orientation from `getAxis().isHorizontal()` and skips X axes whose orientation differs. It passes `isHorizontal ? -distanceX : -distanceY`. The Y loop passes `axis.isHorizontal() ? distanceX : distanceY` without a sign. So the distance that matches an axis's orientation is picked in two places, once negated and once not. The one comment that explains the sign sits inside the X loop but talks about both loops.

The fling path also repeats itself. `onFling` copies `getStartX()`/`getStartY()` into `startX`/`startY`. `applyRenderHandle` reads the current scroller position and calls `scrollBy(startX - newX, startY - newY)`. It then copies the new values back into the same two fields. "Remember where the scroller is" is written out twice, and "scroll by the change since the last mark, then mark" is spread over five statements.

I want to give each rule one name and keep the control flow the same. Two small predicates, `scrollsXAxes` and `scrollsYAxes`, will hold the direction rules in the same shape: X for every direction except `YDirection`, Y for every direction except `XDirection`. `scrollBy` then reads as: scroll the X axes if they scroll. Then either scroll the Y axes or, when they do not scroll and `autoFit` is set, reset the view. That is exactly the current branch structure, with the else of the Y test still the only place `resetView` runs.

The loops move into `scrollXAxes` and `scrollYAxes`. Each takes both distances. A static `distanceAlong(horizontal, distanceX, distanceY)` picks the distance that matches an orientation. The X helper passes `-distanceAlong(isHorizontal, …)` and the Y helper passes `distanceAlong(axis.isHorizontal(), …)`. The sign difference is then the only thing that tells the two calls apart, and the doc comments say it. I pass the already computed `isHorizontal` boolean into `distanceAlong` in the X loop rather than the axis. That way `isHorizontal()` is still called once per X axis, as now. In the Y loop it is also called once per axis, as now.

I considered one generic helper that takes the axis collection, a sign, a clip mode and a range mode. It would remove slightly more text. But I only know the return types of `getXAxes()` and `getYAxes()` from how they are iterated. Declaring an `Iterable<Axis>` parameter assumes more than I can rely on, and the X loop's orientation filter would need a flag to switch it off for Y. Two short helpers with a shared distance picker keep each loop as plain as it is now. They also avoid guessing at types.

For the fling bookkeeping, I add `markPosition(x, y)`, which sets `startX` and `startY`, and `advanceTo(x, y)`, which calls `scrollBy(startX - x, startY - y)` and then marks. `onFling` calls `markPosition` with the scroller's start values. `applyRenderHandle` calls `advanceTo` with `getCurrX()`/`getCurrY()`. I place both helpers next to the `startX`/`startY` fields they maintain. The comment about "previous minus current, the same sign onScroll gets" moves onto `advanceTo`, where the subtraction now lives.

The order inside `advanceTo` matters. Today the fields are written only after `scrollBy` returns. If a scroll throws, the remembered position stays at the old value. `advanceTo` keeps that order. The null check on `scroller1` and the `computeScrollOffset()` guard in `applyRenderHandle` stay exactly where they are, so a finished or missing scroller still does nothing.

First example: `direction` is `XDirection`, the main axis is horizontal, and there is one horizontal X axis, one vertical X axis and one Y axis. `scrollBy(10, 4)` today skips the vertical X axis and calls `scrollInRange(-10, xClipMode, xRangeMode)` on the horizontal one. It does not touch the Y axis and calls `resetView` because `autoFit` defaults to true. Under the new lines, `scrollsXAxes()` is true and `scrollXAxes` makes the same filter decision. `-distanceAlong(true, 10, 4)` is -10. `scrollsYAxes()` is false, so the else branch calls `resetView`. With `direction` set to `XyDirection` and a vertical Y axis, the Y call is `scrollInRange(4, …)` both today and afterwards, and `resetView` is not called in either version.

Second example: a fling whose scroller has start 100 and current 80 on X. `onFling` marks 100 today and afterwards. On the next frame, `applyRenderHandle` today computes `scrollBy(100 - 80, …)`, which is 20, and stores 80. `advanceTo(80, …)` computes the same 20 and then marks 80. The next frame therefore measures from 80 in both versions.

There are some edge cases to check. `-distanceAlong(...)` negates the selected value after selection, while today each branch negates its own operand. Both give identical floats, including -0.0 for a zero distance. `getAxis()` is still called only when X axes scroll. The surface handle is still opened before any axis moves and disposed in the same `finally`.

Nothing public changes. `scrollBy`, `startX`, `startY`, `canFling` and the configuration fields keep their names and meanings. Every new helper is private, so the builder that constructs this modifier and configures it sees no difference. I also add a doc comment to `direction` stating which axes each value scrolls. It restates the two predicates, so the rule is visible where users set it.

A test should pin down, for each of `XDirection`, `YDirection` and `XyDirection`, which axes receive `scrollInRange` and with which values. It should check the orientation filter on the X axes, the sign difference between X and Y, and whether `resetView` is called with `autoFit` on and off. A second test should drive a scroller through two frames and check that each frame scrolls by the difference from the previous one. It should also check that `startX`/`startY` end at the last position.

@@ -24,6 +24,10 @@
  * Scrolls the chart's axes on drag and keeps scrolling with inertia after a fling.
  */
 public class ScrollFlingModifier extends GestureModifierBase {
+  /**
+   * Which axes a scroll moves: XDirection scrolls only the X axes, YDirection only the Y axes, and
+   * every other direction both.
+   */
   public Direction direction = Direction.XyDirection;
   
   /**
@@ -62,6 +66,24 @@
   public int startX;
   public int startY;
 
+  /**
+   * Remembers (x, y) as the scroller position of the previous step.
+   */
+  private void markPosition(final int x, final int y) {
+    startX = x;
+    startY = y;
+  }
+
+  /**
+   * Scrolls by the distance from the remembered position to (x, y), then remembers (x, y).
+   * Passes previous minus current, the same sign onScroll gets: a scroller moving from 100 to
+   * 80 scrolls by 20. The position is only remembered once the scroll has returned.
+   */
+  private void advanceTo(final int x, final int y) {
+    scrollBy(startX - x, startY - y);
+    markPosition(x, y);
+  }
+
   @Override
   public boolean onDown(android.view.MotionEvent e) {
     scroller.forceFinished(true);
@@ -77,10 +99,7 @@
     scroller.fling(Math.round(e.getX()), Math.round(e.getY()), Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
     boolean isScroll = scroller.computeScrollOffset();
 
-    if (isScroll) {
-      startX = scroller.getStartX();
-      startY = scroller.getStartY();
-    }
+    if (isScroll) markPosition(scroller.getStartX(), scroller.getStartY());
     return isScroll;
   }
 
@@ -96,30 +115,59 @@
     // The handle is disposed in finally, even if a scroll throws.
     final DisposableHandle h = d.getHandle();
     try {
-      // X axes are scrolled for every direction except YDirection.
-      if (direction != Direction.YDirection) {
+      if (scrollsXAxes()) scrollXAxes(distanceX, distanceY);
 
-        // only X axes oriented like the main axis are scrolled
-        final boolean directionIsHorizontal = getAxis().isHorizontal();
-        for (final Axis axis : getXAxes()) {
-          final boolean isHorizontal = axis.isHorizontal();
-          if (isHorizontal != directionIsHorizontal) continue;
-          // X axes move by the negated distance and Y axes by the plain distance.
-          axis.scrollInRange(isHorizontal ? -distanceX : -distanceY, xClipMode, xRangeMode);
-        }
-      }
-
-      // XDirection skips the Y axes; every other direction scrolls them.
-      if (direction == Direction.XDirection) {
-        if (autoFit) d.resetView();
-      } else {
-        for (final Axis axis : getYAxes()) {
-          axis.scrollInRange(axis.isHorizontal() ? distanceX : distanceY, yClipMode, yRangeMode);
-        }
+      if (scrollsYAxes()) {
+        scrollYAxes(distanceX, distanceY);
+      } else if (autoFit) {
+        d.resetView();
       }
     } finally {
       ((RefCountedDisposable)h).dispose();
     }
+  }
+
+  /**
+   * X axes are scrolled for every direction except YDirection.
+   */
+  private boolean scrollsXAxes() {
+    return direction != Direction.YDirection;
+  }
+
+  /**
+   * Y axes are scrolled for every direction except XDirection.
+   */
+  private boolean scrollsYAxes() {
+    return direction != Direction.XDirection;
+  }
+
+  /**
+   * Scrolls only the X axes oriented like the main axis, by the negated distance along their
+   * orientation.
+   */
+  private void scrollXAxes(final float distanceX, final float distanceY) {
+    final boolean directionIsHorizontal = getAxis().isHorizontal();
+    for (final Axis axis : getXAxes()) {
+      final boolean isHorizontal = axis.isHorizontal();
+      if (isHorizontal != directionIsHorizontal) continue;
+      axis.scrollInRange(-distanceAlong(isHorizontal, distanceX, distanceY), xClipMode, xRangeMode);
+    }
+  }
+
+  /**
+   * Scrolls every Y axis by the plain distance along its orientation.
+   */
+  private void scrollYAxes(final float distanceX, final float distanceY) {
+    for (final Axis axis : getYAxes()) {
+      axis.scrollInRange(distanceAlong(axis.isHorizontal(), distanceX, distanceY), yClipMode, yRangeMode);
+    }
+  }
+
+  /**
+   * The distance along an axis: distanceX for a horizontal axis, distanceY otherwise.
+   */
+  private static float distanceAlong(final boolean horizontal, final float distanceX, final float distanceY) {
+    return horizontal ? distanceX : distanceY;
   }
 
   @Override
@@ -132,13 +180,7 @@
   public void applyRenderHandle(RenderHandle frame) {
     final Scroller scroller1 = scroller;
     if (scroller1 != null && scroller1.computeScrollOffset()) {
-      final int newX = scroller1.getCurrX();
-      final int newY = scroller1.getCurrY();
-      // Passes previous minus current, the same sign onScroll gets: a scroller moving from 100 to
-      // 80 scrolls by 20.
-      scrollBy(startX - newX, startY - newY);
-      startX = newX;
-      startY = newY;
+      advanceTo(scroller1.getCurrX(), scroller1.getCurrY());
     }
   }
 
